The permission popup can only show one fixed intro text and one fixed list of seven permissions. The class already has fields meant for custom intro and closing text, and a view for the closing text, but nothing ever fills them. Screens that want different wording or a shorter permission list cannot reuse the popup. Callers should be able to supply their own intro text, closing text and permission rows, before or after the popup is shown. In a custom intro, the two agreement titles must still work as links. Callers that set nothing must see exactly what they see today.

The popup is a BottomPopupView whose content is fixed in two places. initData always builds the same seven PermissionPopupBean rows and copies them into mList. changeStrToSpannableString always builds the same intro from strFirst, the user-notice title, strMid, the privacy title and strEnd. The fields mContent and mContextEnd are declared next to mList, but no setter or constructor assigns them and nothing reads them. As far as this class goes, nothing ever writes a text into tv_content_end either. The intent to make the wording configurable is there, but it was never finished.

The callers build the popup with the three-argument constructor, passing a title and a callback. The title is the only part a caller can change today. The goal is to open up the other three pieces of content without touching that constructor or the callback interface. Both splash screens must keep their current behaviour.

For the API I want plain setters that return this: setContent, setContentEnd and setPermissionList. That chains naturally where the popup is constructed and handed to the popup builder. Another set of constructor overloads would multiply quickly with three optional pieces, and mixing them with the existing title/callback pair would be clumsy. The setters store values in mContent, mContextEnd and a new mCustomList field. The class doc comment and the field comments need updating, because the header currently says onCreate fills mList with fixed entries.

The setters have to work in two lifetimes. Called before show, the views do not exist yet, and onCreate will pick the values up through initData and refreshUI. Called after the popup is built, the content should update in place. I use mAdapter != null as the sign that onCreate has run, since initRecyclerView is what assigns it. refreshUI's own comment says it must only run after creation, so the setters only call it when the adapter exists. setPermissionList also reruns initData first, so that mList, which the adapter holds by reference, gets refilled.

initData keeps its clear-then-addAll shape so a second call never doubles the rows. When mCustomList is set, it copies that list into mList and returns. Otherwise it builds the seven defaults exactly as now. setPermissionList copies the caller's list into a fresh ArrayList. If the caller later mutates its own list, the adapter does not change behind its back without a notify. Passing null restores the defaults. Row taps are still forwarded by index through the adapter callback, so with a custom list the index refers to the caller's list. That is what a caller supplying rows would expect.

The intro text is the harder part. Today each link is a SpannableString that gets a NoLineCllikcSpan and an orange ForegroundColorSpan over its full length, and it is then appended into the builder. That only works when the class itself assembles the text piece by piece. For caller-supplied text I cannot know where the links go unless I look for them. So the rule becomes: wherever the user-notice title or the privacy title appears in the text, that range becomes a link. The user-notice title opens agreement type 4 and the privacy title opens type 6, as today.

I could keep the old append-with-spans path for the default and add a separate search path only for custom text. That would leave two ways of producing the same links that could drift apart in colour or flags. Instead, the default text is assembled as plain characters, strFirst followed by the two titles with strMid between them and then strEnd. Both the default and a custom intro then go through one helper, setAgreementLinks. That helper scans the builder's text with indexOf, and for each hit it sets a fresh clickable span and a fresh colour span with SPAN_EXCLUSIVE_EXCLUSIVE. A fresh span per hit matters: setting the same span object twice on one Spannable moves it instead of duplicating it, so a repeated title would otherwise keep only its last link. The helper's type parameter is final so the anonymous NoLineCllikcSpan can capture it.

The title literals stay where they are, as the clickProtocol and clickPrivacy SpannableStrings. They now only supply their text through toString for the search and the default assembly. That keeps a single definition of each title.

Take the default case first, with mContent null. Today spb is strFirst, then clickProtocol carrying its two spans, then the joining word, then clickPrivacy carrying its two spans, then strEnd. Under the new lines the characters are the same. The search finds the user-notice title starting right after strFirst, because neither strFirst nor strEnd contains either title. It then finds the privacy title right after strMid. Each gets one clickable span and one orange span over exactly the range it covered before, with the same flag. tv_content still gets LinkMovementMethod and then the text. The splash screens therefore see no change.

Now a custom case. Suppose setContent is given a sentence that mentions the privacy title twice and the user-notice title not at all. spb is built from that string. The user-notice search finds nothing and adds no span. The privacy search finds both occurrences, and each becomes an orange link that calls showProtocol(6). A custom text that contains neither title shows as plain text with no links. An empty or null content falls back to the default intro, because the branch tests TextUtils.isEmpty(mContent).

refreshUI gains two things. If mContextEnd is non-empty, it writes that text into tv_content_end. Otherwise it leaves the view alone, so whatever the layout currently puts there stays for the existing callers. Clearing the closing text with an empty string therefore leaves the previous text in place, and the setter's comment says so. The row section now treats an empty list like a missing one and sets the RecyclerView to GONE. A caller that passes an empty list gets no blank block between the intro and the buttons. The default seven rows are non-empty, so the VISIBLE branch still runs for them. The trailing notifyDataSetChanged stays as it is.

Several things must not change. The callback interface, the two constructors, the button handling in onClick and the agreement type codes all remain as they are. No new import is needed, because ArrayList, List, TextUtils, Spanned, ClickableSpan and ForegroundColorSpan are already imported, and SpannableString is still used. The colour is read the same way as before, through getResources().getColor with R.color.text_orange_FF9113.

A test should check that the default intro ends up with exactly two ClickableSpan instances covering the same ranges as before, and that they map to types 4 and 6. It should also check that a custom intro with a repeated title gets one link per occurrence. For the rows, it should check that setPermissionList before showing yields that many rows and that row indices follow the supplied order. Calling setPermissionList or setContent after the popup is shown should refresh in place. An empty list should hide the RecyclerView, and passing null to setPermissionList should bring back the seven defaults.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that asks the user to accept the app's terms and lists the device
  * permissions it will request, then reports agree, disagree or a tapped permission row to a
- * caller-supplied callback. onCreate fills mList with fixed entries before initRecyclerView hands
- * that same list to the adapter, and views are looked up before the listeners, the list and
- * refreshUI touch them. The intro text carries two tappable links that open agreement dialogs
- * through DialogHelper. Both buttons close the popup after notifying the callback.
+ * caller-supplied callback. onCreate fills mList with the caller's rows, or fixed entries when none
+ * were given, before initRecyclerView hands that same list to the adapter, and views are looked up
+ * before the listeners, the list and refreshUI touch them. The intro text, default or supplied by
+ * the caller, gets a tappable link wherever one of the two agreement titles appears; the links open
+ * agreement dialogs through DialogHelper. Both buttons close the popup after notifying the callback.
  */
 package com.meldevel.assemblechat.view.popupwindow;
 
@@ -52,13 +53,23 @@
 
     private PopupClickCallBack mCallBack;
 
+    /**
+     * Intro text supplied through setContent; empty means the built-in intro is shown.
+     */
     private String mContent;
+    /**
+     * Closing text for tv_content_end supplied through setContentEnd; empty leaves that view as it is.
+     */
     private String mContextEnd;
     /**
      * Shared with the adapter by reference, so refilling it and calling notifyDataSetChanged
      * updates the rows; it is never set to null in this class.
      */
     private List<PermissionPopupBean> mList = new ArrayList<>();
+    /**
+     * Rows supplied through setPermissionList; null means initData builds the built-in entries.
+     */
+    private List<PermissionPopupBean> mCustomList;
 
     /**
      * Leaves the title and callback null: the layout's title stays and button taps only dismiss.
@@ -71,6 +82,45 @@
         super(context);
         this.mTitle = strTitle;
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Replaces the intro text. Wherever the user-notice or privacy title appears in it, that range
+     * becomes a link just like in the default intro. Null or empty restores the default intro.
+     * Can be called before or after the popup is shown.
+     */
+    public PermissionPopupWindow setContent(String content){
+        this.mContent = content;
+        if (mAdapter != null){
+            refreshUI();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text shown below the permission rows. Null or empty leaves the text currently shown.
+     * Can be called before or after the popup is shown.
+     */
+    public PermissionPopupWindow setContentEnd(String contentEnd){
+        this.mContextEnd = contentEnd;
+        if (mAdapter != null){
+            refreshUI();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the built-in permission rows with a copy of the given list; row taps report the index
+     * into this list. An empty list hides the rows, null restores the built-in entries. Can be called
+     * before or after the popup is shown.
+     */
+    public PermissionPopupWindow setPermissionList(List<PermissionPopupBean> list){
+        this.mCustomList = list == null ? null : new ArrayList<>(list);
+        if (mAdapter != null){
+            initData();
+            refreshUI();
+        }
+        return this;
     }
 
     @Override
@@ -89,11 +139,16 @@
     }
 
     /**
-     * Rebuilds the seven rows each time it runs; clearing before addAll keeps a second call from
-     * doubling them. Each entry holds an icon resource, a permission name and the reason shown for
-     * it.
+     * Rebuilds the rows each time it runs, from the caller's list when one was set and otherwise
+     * from the seven built-in entries; clearing before addAll keeps a second call from doubling
+     * them. Each entry holds an icon resource, a permission name and the reason shown for it.
      */
     private void initData() {
+        if (mCustomList != null){
+            mList.clear();
+            mList.addAll(mCustomList);
+            return;
+        }
 
         List<PermissionPopupBean> datas = new ArrayList<>();
         PermissionPopupBean bean1 = new PermissionPopupBean(R.mipmap.img_icon_local, "获取位置信息", "用户获取您的位置信息");
@@ -167,7 +222,12 @@
         // Rebuilds the intro text on each call, so links and colors are always reset together.
         changeStrToSpannableString();
 
-        if (mList != null ){
+        if (!TextUtils.isEmpty(mContextEnd)){
+            tv_content_end.setText(mContextEnd);
+        }
+
+        // An empty list hides the rows instead of leaving a blank area above the buttons.
+        if (mList != null && !mList.isEmpty()){
             mRecyclerView.setVisibility(View.VISIBLE);
             mAdapter.notifyDataSetChanged();
         } else {
@@ -187,43 +247,54 @@
         SpannableString strMid = new SpannableString("和");
         SpannableString strEnd = new SpannableString("的全部内容，以了解我们是如何规范地收集和使用您的个人信息。点击同意即代表您已阅读并同意前述协议以及以下约定。在使用本应用的过程中，我们将向您申请以下权限：");
 
-        SpannableStringBuilder spb = new SpannableStringBuilder(strFirst);
-
         SpannableString clickProtocol = new SpannableString("《聚信用户须知》");
-        ClickableSpan clickableSpanProtocol = new NoLineCllikcSpan() {
-            @Override
-            public void onClick(View view) {
-                // Type code 4 selects which agreement DialogHelper shows; the privacy link below
-                // uses 6.
-                showProtocol(4);
-            }
-        };
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing onto text inserted right at the
-        // link's edges.
-        clickProtocol.setSpan(clickableSpanProtocol, 0, clickProtocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.text_orange_FF9113));
-        clickProtocol.setSpan(foregroundColorSpan, 0, clickProtocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         SpannableString clickPrivacy = new SpannableString("《聚信隐私政策》");
-        ClickableSpan clickableSpanLabour = new NoLineCllikcSpan() {
-            @Override
-            public void onClick(View view) {
-                showProtocol(6);
-            }
-        };
-        clickPrivacy.setSpan(clickableSpanLabour, 0, clickPrivacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpanLabour = new ForegroundColorSpan(getResources().getColor(R.color.text_orange_FF9113));
-        clickPrivacy.setSpan(foregroundColorSpanLabour, 0, clickPrivacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spb.append(clickProtocol);
-        spb.append(strMid);
-        spb.append(clickPrivacy);
-        spb.append(strEnd);
+
+        SpannableStringBuilder spb;
+        if (!TextUtils.isEmpty(mContent)){
+            // Caller-supplied intro: the links are placed wherever the titles occur in it.
+            spb = new SpannableStringBuilder(mContent);
+        } else {
+            spb = new SpannableStringBuilder(strFirst);
+            spb.append(clickProtocol);
+            spb.append(strMid);
+            spb.append(clickPrivacy);
+            spb.append(strEnd);
+        }
+
+        // Type code 4 selects which agreement DialogHelper shows for the user notice; the privacy
+        // link uses 6.
+        setAgreementLinks(spb, clickProtocol.toString(), 4);
+        setAgreementLinks(spb, clickPrivacy.toString(), 6);
 
         // Without LinkMovementMethod the TextView would not dispatch taps to the ClickableSpans,
         // and the links would only look colored.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         tv_content.setText(spb);
+    }
+
+    /**
+     * Turns every occurrence of linkText in spb into an orange link that opens the agreement of the
+     * given type. Each occurrence gets its own span objects, because setting one span twice on the
+     * same text would move it instead of adding a second link. SPAN_EXCLUSIVE_EXCLUSIVE keeps the
+     * spans from growing onto text inserted right at the link's edges.
+     */
+    private void setAgreementLinks(SpannableStringBuilder spb, String linkText, final int type){
+        String text = spb.toString();
+        int start = text.indexOf(linkText);
+        while (start >= 0){
+            int end = start + linkText.length();
+            ClickableSpan clickableSpan = new NoLineCllikcSpan() {
+                @Override
+                public void onClick(View view) {
+                    showProtocol(type);
+                }
+            };
+            spb.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.text_orange_FF9113));
+            spb.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(linkText, end);
+        }
     }
 
     /**
